Shapes carry a tooltipType, but nothing in the model turns it into a position, so every renderer has to work out the tooltip placement for itself. That is harder than it looks. The edges are stored exactly as received, so right can sit left of left and bottom above top. A null or unknown tooltipType also has no defined meaning. The model should give the tooltip position itself: the ordered bounds of the shape, the side of the shape a tooltip sits on, and where it attaches at a given gap. It should also give where a box of tooltipHeight starts vertically, with a defined fallback for missing or unknown types.

Today the model stores four edges: top from start_y, left from start_x, bottom and right. It stores a tooltipType string that is meant to hold one of twelve TOOLTIP_ constants, from top_center through right_bottom, and a tooltipHeight that defaults to 0. The only derived geometry is getHeight and getWidth. Their comments already admit they return bottom - top and right - left without enforcing any ordering. With left 40 and right 10, getWidth gives -30. Nothing in the class interprets tooltipType at all, even though the constants make clear that placement is part of what the shape describes.

The gap is not just convenience. Every consumer that places an instruction tooltip has to redo the same reasoning. It has to check which field is really the smaller x, map twelve strings onto a side and a position along that side, and decide what to do when tooltipType is null because the key was absent. That last case is real. Unlike instructionTextAlignment and instructionFont, tooltipType has no initializer, so a shape without the key leaves it null.

The first building block is a set of normalized bounds. I add getMinX, getMaxX, getMinY and getMaxY, which use Math.min and Math.max over left/right and top/bottom. I leave getHeight and getWidth exactly as they are. They are public and existing callers may depend on the signed result, for example to detect a shape drawn backwards. Instead I extend their comments to point at getMaxY() - getMinY() and getMaxX() - getMinX() as the non-negative sizes. The comment above the edge fields also gains a sentence saying the edges are kept as received and naming the ordered accessors.

Next is resolving the type. getResolvedTooltipType returns tooltipType when it matches one of the twelve constants and TOOLTIP_BOTTOM otherwise, including for null. I deliberately do not give the field itself a default of TOOLTIP_BOTTOM. That would change what code reading tooltipType directly sees, and it would change the value a round-trip through Gson writes back. Resolving at read time keeps the stored data and the field untouched. I pick bottom_center as the fallback because it is the most neutral position and does not depend on any corner. The fallback is documented on the field and on the method.

Every placement value is a side word, an underscore, and a position word. So the side is the text before the underscore of the resolved type. I expose it through getTooltipSide and give the four possible results names: TOOLTIP_SIDE_TOP, TOOLTIP_SIDE_BOTTOM, TOOLTIP_SIDE_LEFT and TOOLTIP_SIDE_RIGHT, whose values are "top", "bottom", "left" and "right". Because the method works on the resolved type, indexOf('_') always finds an underscore and the substring is always one of those four. A renderer can use this to decide which way the tooltip arrow points.

The anchor is the point where the tooltip meets the shape. getTooltipAnchor(gap) returns a two-element float array {x, y}, matching the plain float style of the class rather than introducing a point type. For top and bottom sides, y is getMinY() - gap or getMaxY() + gap. x is chosen along the horizontal span by the position word: left takes the smaller edge, right the larger, and center the midpoint. For left and right sides, x is getMinX() - gap or getMaxX() + gap, and y follows the position word in the same way, with top taking the smaller edge and bottom the larger. A small private helper, alongSide, maps the position word to min, max or midpoint. Its cases reuse the side constants, since "left", "right", "top" and "bottom" are the same words. Anything else, which in practice means "center", gives the midpoint.

I thought about handing the position as an enum or splitting the twelve constants into two fields. But tooltipType is a serialized string that the server sends, and its format must not change. Parsing the existing string is the least intrusive way. A single switch over all twelve types returning coordinates directly would work too. It would repeat the min/max/midpoint choice twelve times, though, where the side-plus-position split states it once.

Two things the anchor deliberately does not do. It does not apply angle. The bounding box is taken unrotated, and I say so in the method comment rather than guess at the unit or origin of the rotation. It also treats a circle by its bounding box. For center placements that point lies on the circle's outline plus the gap. For corner placements like top_left it sits beyond the circle's corner, which is still a sensible attachment for a tooltip. Both limits are stated in the comment so a caller is not surprised.

tooltipHeight is already parsed but has no meaning inside the model. getTooltipBoxTop(gap) gives the y of the top edge of a tooltip box that tall, attached at the anchor. Above the shape the box ends at the anchor, so the result is anchorY - tooltipHeight. Below the shape it starts at the anchor. Beside the shape, the position word decides. Center types put the box's middle on the anchor, top types start at the anchor so the box is flush with the shape's top edge, and bottom types end at the anchor. The field gets a comment explaining this use and that an absent key keeps 0. With 0, every case collapses to the anchor's y, which is harmless.

Take a shape with top 100, bottom 250, left 40, right 10, tooltipType "top_left" and tooltipHeight 30, placed with a gap of 10. Today getWidth returns -30, and a caller using left as the left edge would attach the tooltip at x 40, the visually right side. Under the new methods, getMinX is 10 and getMinY is 100, so the anchor is {10, 90}. getTooltipSide is "top", and getTooltipBoxTop(10) is 90 - 30 = 60. getHeight still returns 150 and getWidth still returns -30.

Now take the same edges with tooltipType null, as happens when the key is missing. getResolvedTooltipType gives "bottom_center" and the side is "bottom". The anchor is {(10 + 40) / 2, 250 + 10}, which is {25, 260}, and the box top is 260. A value such as "middle" resolves the same way. A value like "left_top" gives the anchor {10 - 10, 100}, which is {0, 100}, with the box top at 100.

Edge cases: a zero-size shape, where all edges are 0 as when keys are absent, gives anchors at ±gap around the origin. That is consistent, not an error. A negative gap pulls the anchor inside the box. I do not clamp it, because a caller may want an overlapping tooltip. All switches are over resolved, non-null strings, so none of the new methods can hit the NullPointerException that getStrokeWidth documents for a null argument. Every switch label is a static final String literal, so the switches compile the same way the existing one in getStrokeWidth does. Nothing new is serialized. The new members are methods and static constants, which Gson ignores, and no field, default or SerializedName changes.

A test should pin down several things. It should check the normalized bounds with reversed edges, and all twelve anchors on one asymmetric box with a nonzero gap. It should check that null, an empty string and an unknown string each resolve to bottom_center. It should check getTooltipSide for one type per side, and getTooltipBoxTop for each of the four kinds of placement (top side, bottom side, side center, side top/bottom) with a nonzero tooltipHeight. Finally it should check that getHeight and getWidth still return the signed values their comments give, so the existing contract is protected alongside the new one.

@@ -35,6 +35,15 @@
     public static final String TOOLTIP_RIGHT_TOP = "right_top";
     public static final String TOOLTIP_RIGHT_BOTTOM = "right_bottom";
 
+    /**
+     * Sides a tooltip can sit on, as returned by getTooltipSide. Each is the word before the
+     * underscore in the tooltipType values placed on that side.
+     */
+    public static final String TOOLTIP_SIDE_TOP = "top";
+    public static final String TOOLTIP_SIDE_BOTTOM = "bottom";
+    public static final String TOOLTIP_SIDE_LEFT = "left";
+    public static final String TOOLTIP_SIDE_RIGHT = "right";
+
 
     public static final String CTA_SINGLE_TAP = "single_tap";
     public static final String CTA_DOUBLE_TAP = "double_tap";
@@ -70,7 +79,8 @@
     /**
      * JSON start_y maps to top and start_x maps to left. Together with bottom and right they form
      * the edges, and absent keys keep 0 because the implicit no-arg constructor runs these
-     * initializers.
+     * initializers. The edges are stored as received, so bottom may lie above top and right may
+     * lie left of left; getMinX, getMaxX, getMinY and getMaxY give them in order.
      */
     @SerializedName("start_y")
     @Expose
@@ -125,6 +135,10 @@
     @Expose
     public float width;
 
+    /**
+     * Height of the instruction tooltip box. getTooltipBoxTop uses it to place the box relative
+     * to its anchor. An absent key keeps 0, which puts the box top on the anchor.
+     */
     @SerializedName("tooltipHeight")
     @Expose
     public float tooltipHeight = 0f;
@@ -133,6 +147,10 @@
     @Expose
     public float angle = 0f;
 
+    /**
+     * One of the TOOLTIP_ constants, kept exactly as received and null when the key is absent.
+     * getResolvedTooltipType falls back to TOOLTIP_BOTTOM for null or unrecognized values.
+     */
     @SerializedName("tooltipType")
     @Expose
     public String tooltipType;
@@ -161,8 +179,36 @@
     }
 
     /**
+     * Smallest x of the shape, whichever of left and right holds it.
+     */
+    public float getMinX() {
+        return Math.min(left, right);
+    }
+
+    /**
+     * Largest x of the shape, whichever of left and right holds it.
+     */
+    public float getMaxX() {
+        return Math.max(left, right);
+    }
+
+    /**
+     * Smallest y of the shape, whichever of top and bottom holds it.
+     */
+    public float getMinY() {
+        return Math.min(top, bottom);
+    }
+
+    /**
+     * Largest y of the shape, whichever of top and bottom holds it.
+     */
+    public float getMaxY() {
+        return Math.max(top, bottom);
+    }
+
+    /**
      * With top 100 and bottom 250 this returns 150. If bottom lies above top, the result is
-     * negative.
+     * negative; getMaxY() - getMinY() gives a height that is never negative.
      */
     public float getHeight() {
         return bottom - top;
@@ -171,8 +217,108 @@
 
     /**
      * With left 40 and right 10 this returns -30, because no ordering of the edges is enforced.
+     * getMaxX() - getMinX() gives a width that is never negative.
      */
     public float getWidth() {
         return right - left;
     }
+
+    /**
+     * Returns tooltipType when it is one of the TOOLTIP_ constants, otherwise TOOLTIP_BOTTOM.
+     */
+    public String getResolvedTooltipType() {
+        if (tooltipType == null) {
+            return TOOLTIP_BOTTOM;
+        }
+        switch (tooltipType) {
+            case TOOLTIP_TOP:
+            case TOOLTIP_TOP_LEFT:
+            case TOOLTIP_TOP_RIGHT:
+            case TOOLTIP_BOTTOM:
+            case TOOLTIP_BOTTOM_LEFT:
+            case TOOLTIP_BOTTOM_RIGHT:
+            case TOOLTIP_LEFT:
+            case TOOLTIP_LEFT_TOP:
+            case TOOLTIP_LEFT_BOTTOM:
+            case TOOLTIP_RIGHT:
+            case TOOLTIP_RIGHT_TOP:
+            case TOOLTIP_RIGHT_BOTTOM:
+                return tooltipType;
+            default:
+                return TOOLTIP_BOTTOM;
+        }
+    }
+
+    /**
+     * Side of the shape the tooltip sits on, one of the TOOLTIP_SIDE_ constants.
+     */
+    public String getTooltipSide() {
+        String type = getResolvedTooltipType();
+        return type.substring(0, type.indexOf('_'));
+    }
+
+    /**
+     * Point where the tooltip meets the shape, gap outside the bounding box on the side given by
+     * the resolved tooltip type. The word after the underscore picks the position along that
+     * side: left and top take the smaller edge, right and bottom the larger, center the middle.
+     * The box is taken unrotated, so angle is not applied, and a circle is treated as its
+     * bounding box. Returns {x, y}.
+     */
+    public float[] getTooltipAnchor(float gap) {
+        String side = getTooltipSide();
+        String position = getResolvedTooltipType().substring(side.length() + 1);
+        float x;
+        float y;
+        switch (side) {
+            case TOOLTIP_SIDE_TOP:
+            case TOOLTIP_SIDE_BOTTOM:
+                y = TOOLTIP_SIDE_TOP.equals(side) ? getMinY() - gap : getMaxY() + gap;
+                x = alongSide(position, getMinX(), getMaxX());
+                break;
+            default:
+                x = TOOLTIP_SIDE_LEFT.equals(side) ? getMinX() - gap : getMaxX() + gap;
+                y = alongSide(position, getMinY(), getMaxY());
+                break;
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Y of the top edge of a tooltip box tooltipHeight tall attached at getTooltipAnchor(gap).
+     * Above the shape the box ends at the anchor and below it starts there. Beside the shape it
+     * is centered on the anchor for center types, starts at it for top types and ends at it for
+     * bottom types.
+     */
+    public float getTooltipBoxTop(float gap) {
+        float anchorY = getTooltipAnchor(gap)[1];
+        switch (getResolvedTooltipType()) {
+            case TOOLTIP_TOP:
+            case TOOLTIP_TOP_LEFT:
+            case TOOLTIP_TOP_RIGHT:
+            case TOOLTIP_LEFT_BOTTOM:
+            case TOOLTIP_RIGHT_BOTTOM:
+                return anchorY - tooltipHeight;
+            case TOOLTIP_BOTTOM:
+            case TOOLTIP_BOTTOM_LEFT:
+            case TOOLTIP_BOTTOM_RIGHT:
+            case TOOLTIP_LEFT_TOP:
+            case TOOLTIP_RIGHT_TOP:
+                return anchorY;
+            default:
+                return anchorY - tooltipHeight / 2f;
+        }
+    }
+
+    private static float alongSide(String position, float min, float max) {
+        switch (position) {
+            case TOOLTIP_SIDE_LEFT:
+            case TOOLTIP_SIDE_TOP:
+                return min;
+            case TOOLTIP_SIDE_RIGHT:
+            case TOOLTIP_SIDE_BOTTOM:
+                return max;
+            default:
+                return (min + max) / 2f;
+        }
+    }
 }
